Tapping the admire heart on a post changes its icon and count straight away, but nothing ever checks whether the server agreed. If the request fails, or the server answers with an error status, the post still looks admired (or un-admired) with a count that is one off. The list only corrects itself after a reload. A failed admire request can also close the loading dialog of a delete that is still running. The row should go back to its earlier state, and the user should see why, whenever the server does not confirm the change.

The admire toggle in getView is optimistic. When the post is not admired, the click listener calls AddDianzanData, sets hasAdmire to true, adds one to the admire count and calls notifyDataSetChanged. The admired branch does the mirror image through RemoveDianzanData. That part is reasonable, because the user gets instant feedback.

The trouble is in the two request methods. In onSuccess both of them parse the reply, call json.optInt("status") and json.optString("message"), and throw both values away. A reply with any status, or one that cannot be parsed, only produces at most a "数据格式有误!" toast. The Dongtai keeps the state the tap gave it. In onFailure they log the error and call dialogDismiss, and that is all.

Take a post with hasAdmire false and an admire count of 5. The user taps the heart. Today the row shows the filled icon and 6, and the request goes out. Suppose the server answers with a status other than 200 and a message. Today nothing happens, and the row keeps showing 6 and the filled icon although the server never recorded the admire. A dropped connection gives the same result: 6, filled icon, and one log line the user never sees. The next tap then sends removeAdmire for an admire the server does not have, and the count drops to 5 again. So the local state only looks right by accident.

What I want is for the local change to stand only when the server confirms it. The delete path in initData already treats status 200 as success and every other status as a failure that shows the server's message. The admire endpoints sit under the same dynamicinformation path and probably follow the same convention, so I use 200 as the success test there too. On any other outcome the Dongtai should return to what it was before the tap, the row should refresh, and the user should get a toast. The cases are a null, "null" or empty reply, a reply that fails to parse as JSON, a status other than 200, and a connection failure.

One option is to drop the optimistic update and only change the flag and count when the reply arrives. That makes the heart feel sluggish. It also means a second tap before the reply comes would read the old state and send the same request again. Keeping the optimistic update and undoing it on failure keeps the feel users already have, and it fits how the listeners are built: each tap flips the state and notifyDataSetChanged swaps in the opposite listener.

The undo goes in one small private helper, revertAdmire, which takes the Dongtai and the state the failed request tried to set. Writing it once keeps AddDianzanData and RemoveDianzanData symmetric. Each has four failure paths, so eight inline copies of "set flag, adjust count, refresh" would drift apart quickly.

The helper only acts when the post still holds the state the failed request asked for. This handles quick double taps. Say the user taps add (5 becomes 6, admired) and then remove before the first reply (6 becomes 5, not admired). If the add request then fails, an unconditional revert would set hasAdmire false and subtract one more, showing 4. With the check, isHasAdmire() is already false, so the helper leaves the post alone and the row keeps showing 5, which matches the server. There is a limit I accept: if both requests in such a burst fail, the second revert restores the admired look even though the server never stored it. Fixing that fully would need a request queue per post, which is far more than this bug calls for.

The order inside the click listeners matters for this check. Today they call AddDianzanData or RemoveDianzanData first and change the flag afterwards. The HTTP client probably calls back on the main thread later, so that order works in the normal case. But if a failure callback ever ran before the listener finished, the helper would see the old state, do nothing, and the listener would then apply the change anyway. Setting the flag and count, refreshing, and only then sending the request removes that ordering risk, and the user sees no difference.

The second problem is that onFailure in both admire methods calls dialogDismiss. The dialog field only ever holds the loading dialog that initData creates for a delete. If an admire request fails while a delete is in flight, that call closes the delete's dialog early, even though initData's own callbacks are still supposed to close it. The admire requests never open a dialog, so they should not touch it. I remove those two calls and fix the comments on the dialog field and on dialogDismiss so they say only initData's callbacks use it.

On user-visible messages, I reuse what the file already shows. A malformed reply keeps its "数据格式有误!" toast and now also reverts. A status other than 200 shows the server's message, as initData does. A connection failure shows R.string.netNull, the same resource initData uses for its own connection failure. Before, the admire requests only logged it. The Log.e calls stay as they are.

Callers see no signature change. AddDianzanData and RemoveDianzanData keep their names, parameters and public visibility. The constructor the list screen uses is untouched, so DongtaiListActivity still builds the adapter with itself and its list. The request URLs and the posted dynamicInformationId parameter stay exactly the same, so nothing the server relies on changes. I also update the header comment, the comment above the toggle listeners, and the javadocs of both request methods, since each of them now describes behaviour that is wrong.

A test should check several things with the HTTP client stubbed. Starting from a count of 5 and not admired, a tap followed by a reply of status 200 leaves 6 and admired. The same tap followed by a reply with a status other than 200, by an empty body, or by a JSON parse failure ends at 5 and not admired, with a refresh. A connection failure does the same and shows the network toast. Removing from an admired post with a count of 5 gives 4 on success and returns to 5 on failure. A tap-tap sequence where the first request fails while the second is pending must not change the count a second time. Finally, an admire failure while the delete dialog is showing must leave that dialog open.

As a second worked example, take an admired post with a count of 3 and a removeAdmire request that cannot connect. Today the row shows 2 and the empty heart indefinitely, and dialogDismiss runs for no reason. With the change, the row shows 2 until the failure arrives, then goes back to 3 and the filled heart, a network toast appears, and any delete dialog stays up.

@@ -3,7 +3,8 @@
  * the poster's avatar through the shared ImageLoader, fills an inner GridViewAdapter with the
  * post's image URLs, and wires taps to an image pager, a detail screen, an admire toggle and a
  * delete button. The admire toggle sets the Dongtai's flag and count locally and refreshes at
- * once, while AddDianzanData or RemoveDianzanData sends the change to the server. Deleting goes
+ * once, while AddDianzanData or RemoveDianzanData sends the change to the server and undoes the
+ * local change if the request fails or the server does not answer status 200. Deleting goes
  * through initData, which shows the dialog held in the dialog field and removes the item from
  * dongtaiList only when the server answers status 200.
  */
@@ -58,8 +59,8 @@
 	 */
 	List<Dongtai> dongtaiList = null;
 	/**
-	 * Holds the loading dialog of the latest initData call so the HTTP callbacks can close it
-	 * through dialogDismiss.
+	 * Holds the loading dialog of the latest initData call so initData's HTTP callbacks can close
+	 * it through dialogDismiss. The admire requests open no dialog and leave this one alone.
 	 */
 	Dialog dialog = null;
 
@@ -182,9 +183,10 @@
 		holder.tv_gz_count.setText(dongtai.getCommentCount()+"");
 		
 		// The listener is chosen by the current admire state: a tap on an admired post removes the
-		// admire, otherwise it adds one. Each tap moves the count by one, e.g. 5 becomes 4 on
-		// removal, and notifyDataSetChanged rebinds the row so the icon and the opposite listener
-		// take over.
+		// admire, otherwise it adds one. Each tap moves the count by one at once, e.g. 5 becomes 4
+		// on removal, and notifyDataSetChanged rebinds the row so the icon and the opposite
+		// listener take over. The request is sent only after the local change, so that
+		// revertAdmire can put the post back if the server does not confirm it.
 		boolean hasAdmire = dongtai.isHasAdmire();
 		if (hasAdmire) {
 			holder.img_dz.setImageResource(R.drawable.dt_admire_b);
@@ -192,10 +194,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					RemoveDianzanData(dongtai);
 					dongtai.setHasAdmire(false);
 					dongtai.setAdmireCount(dongtai.getAdmireCount()-1);
 					notifyDataSetChanged();
+					RemoveDianzanData(dongtai);
 				}
 			});
 		}else {
@@ -204,10 +206,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					AddDianzanData(dongtai);
 					dongtai.setHasAdmire(true);
 					dongtai.setAdmireCount(dongtai.getAdmireCount()+1);
 					notifyDataSetChanged();
+					AddDianzanData(dongtai);
 				}
 			});
 		}
@@ -235,8 +237,9 @@
 	
 	
 	/**
-	 * Sends the add-admire request for one post id. The reply's status and message are parsed but
-	 * do not change the Dongtai, whose flag and count the caller has already set.
+	 * Sends the add-admire request for one post id. The caller has already set the Dongtai's flag
+	 * and count; an empty or unreadable reply, a status other than 200 or a failed connection puts
+	 * them back through revertAdmire and tells the user why.
 	 */
 	public void AddDianzanData(final Dongtai dongtai) {
 		
@@ -250,17 +253,26 @@
 					@Override
 					public void onSuccess(String response) {
 						Log.i(TAG, "点赞返回：" + response);
-						// A null, "null" or empty reply is shown as a format error and not sent again.
+						// A null, "null" or empty reply is shown as a format error, undoes the admire
+						// and is not sent again.
 						if (response == null || response.equals("null")
 								|| response.equals("")) {
+							revertAdmire(dongtai, true);
 							Util.displayToast((Activity) context, "数据格式有误!");
 						} else {
 							try {
 								JSONObject json = new JSONObject(response);
-								json.optInt("status");
-								json.optString("message");
+								int status = json.optInt("status");
+								String message = json.optString("message");
+								// Only status 200 keeps the admire; any other status undoes it and
+								// shows the server's message.
+								if (200 != status) {
+									revertAdmire(dongtai, true);
+									Util.displayToast((Activity) context, message);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								revertAdmire(dongtai, true);
 								Util.displayToast((Activity) context,
 										"数据格式有误!");
 							}
@@ -269,16 +281,17 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// Closes a dialog only if one opened by initData is still showing; admire
-						// requests open none themselves.
-						dialogDismiss();
+						// Admire requests open no dialog, so the delete dialog is left alone here.
+						revertAdmire(dongtai, true);
 						Log.e(TAG, "22服务器连接失败!" + error.toString() + "###"
 								+ content);
+						Util.displayToast((Activity) context, R.string.netNull);
 					}
 				});
 	}
 	/**
-	 * Same flow as AddDianzanData, sent to the remove-admire path with the same reply handling.
+	 * Same flow as AddDianzanData, sent to the remove-admire path with the same reply handling;
+	 * on any failure it puts the admire back through revertAdmire.
 	 */
 	public void RemoveDianzanData(final Dongtai dongtai) {
 		
@@ -294,14 +307,20 @@
 						Log.i(TAG, "点赞返回：" + response);
 						if (response == null || response.equals("null")
 								|| response.equals("")) {
+							revertAdmire(dongtai, false);
 							Util.displayToast((Activity) context, "数据格式有误!");
 						} else {
 							try {
 								JSONObject json = new JSONObject(response);
-								json.optInt("status");
-								json.optString("message");
+								int status = json.optInt("status");
+								String message = json.optString("message");
+								if (200 != status) {
+									revertAdmire(dongtai, false);
+									Util.displayToast((Activity) context, message);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								revertAdmire(dongtai, false);
 								Util.displayToast((Activity) context,
 										"数据格式有误!");
 							}
@@ -310,9 +329,10 @@
 					
 					@Override
 					public void onFailure(Throwable error, String content) {
-						dialogDismiss();
+						revertAdmire(dongtai, false);
 						Log.e(TAG, "22服务器连接失败!" + error.toString() + "###"
 								+ content);
+						Util.displayToast((Activity) context, R.string.netNull);
 					}
 				});
 	}
@@ -383,8 +403,27 @@
 
 
 	/**
-	 * The null and isShowing checks let any callback call this whether a dialog was opened,
-	 * already closed or never created.
+	 * Undoes the local admire change that getView made before sending a request the server did
+	 * not confirm. wantedAdmire is the state that request tried to set. The Dongtai is only put
+	 * back while it still holds that state, so a later tap on the same post, already applied
+	 * locally, is not undone a second time.
+	 */
+	private void revertAdmire(Dongtai dongtai, boolean wantedAdmire) {
+		if (dongtai.isHasAdmire() != wantedAdmire) {
+			return;
+		}
+		dongtai.setHasAdmire(!wantedAdmire);
+		if (wantedAdmire) {
+			dongtai.setAdmireCount(dongtai.getAdmireCount() - 1);
+		} else {
+			dongtai.setAdmireCount(dongtai.getAdmireCount() + 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The null and isShowing checks let initData's callbacks call this whether a dialog was
+	 * opened, already closed or never created.
 	 */
 	public void dialogDismiss() {
 		if (dialog != null && dialog.isShowing()) {
